The post-login redirect is split awkwardly. The helper that claims to read and reset the saved URL also adds the unrelated "showBckBtnOnErrorPage" parameter on every login. The check for a saved URL happens twice: once in the helper and again in postAuthenticate. The one-shot redirect should live in one place, and the per-login parameter should be visible where the login is handled. Behaviour must not change.

Today postAuthenticate reads the security response from the request and then calls getAndResetRedirectURLFromLocalSession. That helper does three things. It looks up the session attribute name from the "URLRedirectParamName" init parameter. It adds "showBckBtnOnErrorPage"="NO" through RedirectURLHelper. It then reads the saved URL and, if the URL is not void, clears it. Back in postAuthenticate, the code logs the URL, tests YFCObject.isVoid a second time, sends the redirect, and clears the forward URL. So the helper's name hides a side effect that happens on every login. The single decision, whether there is a saved page to go back to, is split across two methods with the same condition written twice.

I want the error-page parameter added in postAuthenticate, next to its comment saying it happens on every login. Everything about the saved URL should move into one private method that reads it, logs it, returns early if it is void, and otherwise clears it, sends the redirect and nulls the forward URL. Another option is to keep the getter and return a flag alongside the URL. That keeps the duplicated check and adds plumbing, so a void-returning redirectToSavedURL that takes the response is simpler. Because sendRedirect throws IOException, the new method declares that exception and needs the java.io.IOException import. postAuthenticate still catches Exception around the call, so a failure still returns ERROR_RESPONSE.

Order matters in a few cases, and I keep it. The parameter is still added before the URL is read. The session attribute is still cleared before sendRedirect. setForwardURL(null) still comes after the redirect. If the request carries no SCUI_SECURITY_RESPONSE and a URL is saved, the redirect is sent and the session entry is cleared. The call on the null response then throws, and the catch returns ERROR_RESPONSE, which is exactly what happens now. Apart from the debug log now coming before the attribute is cleared, the only reordering is that the init parameter is read after addParameter rather than before. Both are plain lookups, so this should not matter. The comments about one-shot clearing and the committed response move along with the lines they describe. The old "Lets make sure" comment is dropped because the one-shot comment already says the same thing.

Take a local session holding "/shop/cart" under the configured name. Today the parameter is added, the attribute is set to null, "RedirectURL = /shop/cart" is logged, the browser is redirected and the forward URL becomes null. With the new lines the same steps happen in the same order, except that the URL is logged before the attribute is set to null. With nothing saved, both versions add the parameter, log "RedirectURL = null", skip the redirect and return the response with its forward URL untouched.

A test should pin down three things. A saved URL leads to exactly one sendRedirect and a null forward URL. A second login finds the attribute cleared and does not redirect. The "showBckBtnOnErrorPage" parameter is added whether or not a URL was saved.

@@ -7,6 +7,8 @@
 import com.obbenor.webchannel.core.RedirectURLHelper;
 import com.obbenor.webchannel.core.context.WCContextHelper;
 import com.yantra.yfc.core.YFCObject;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSessionEvent;
@@ -45,18 +47,11 @@
 			SCUISecurityResponse response = (SCUISecurityResponse)
 	        scuiCtx.getRequest().getAttribute("SCUI_SECURITY_RESPONSE");
 		
-			String redirectURL = getAndResetRedirectURLFromLocalSession(scuiCtx);
+			// Added on every login, whether or not a redirect URL is found.
+			IWCContext wcContext = (WCContextHelper.getBuilder(scuiCtx));
+			RedirectURLHelper.addParameter(wcContext, "showBckBtnOnErrorPage", "NO");
 			
-			if(log.isDebugEnabled())
-				log.debug("RedirectURL = " + redirectURL);
-
-			if(!YFCObject.isVoid(redirectURL)) {
-				HttpServletResponse httpResponse = scuiCtx.getResponse();
-				httpResponse.sendRedirect(redirectURL);
-				// Clearing the forward URL keeps the framework from forwarding after the redirect,
-				// since the response is already committed.
-				response.setForwardURL(null);
-			}
+			redirectToSavedURL(scuiCtx, response);
 			
 			return response;
 			
@@ -75,21 +70,28 @@
 	 */
 	public void sessionDestroyed(HttpSessionEvent arg0) {}
 	
-	private String getAndResetRedirectURLFromLocalSession(SCUIContext scuiCtx)
+	/**
+	 * Redirects to the URL saved in the local session, if any, and clears it so the redirect
+	 * happens only once.
+	 */
+	private void redirectToSavedURL(SCUIContext scuiCtx, SCUISecurityResponse response) throws IOException
 	{
 		String redirectParamName = scuiCtx.getServletContext().getInitParameter("URLRedirectParamName");
-		IWCContext wcContext = (WCContextHelper.getBuilder(scuiCtx));
-		// Added on every login, whether or not a redirect URL is found.
-		RedirectURLHelper.addParameter(wcContext, "showBckBtnOnErrorPage", "NO");
 		String redirectURL = (String)scuiCtx.getLocalSession().getAttribute(redirectParamName);
+
+		if(log.isDebugEnabled())
+			log.debug("RedirectURL = " + redirectURL);
+
+		if(YFCObject.isVoid(redirectURL))
+			return;
+
 		// Clearing the saved URL makes the redirect one-shot, so a later login does not land on a
 		// stale page.
-		if(!YFCObject.isVoid(redirectURL))
-		{
-			// Lets make sure that we do not redirect again the next time user logs in.
-			scuiCtx.getLocalSession().setAttribute(redirectParamName, null);		
-		}
-
-		return redirectURL;
+		scuiCtx.getLocalSession().setAttribute(redirectParamName, null);
+		HttpServletResponse httpResponse = scuiCtx.getResponse();
+		httpResponse.sendRedirect(redirectURL);
+		// Clearing the forward URL keeps the framework from forwarding after the redirect,
+		// since the response is already committed.
+		response.setForwardURL(null);
 	}
 }
